The paging test in the portal tests claims five results come in pages starting at 1, 3 and 5, but it never looks at the middle page. It follows that page's next parameters without checking its results, its total or the start index it points to. A portal that gave the first page's items again, or miscounted the middle page, would still pass. Group searches are checked only as one unpaged list. The test should inspect every page of an item search and show that no result is lost or repeated. Group searches should be shown to page the same way.

The search test builds a first page with a limit of two and checks it closely: a total of 5, the titles Streets and Imagery, and a next start index of 3. To reach the last page it then nests two calls. It fetches with the first page's next parameters and immediately asks that unnamed result set for its own next parameters. Only the outermost result is checked, for City Guide and for having no next parameters. The middle page is fetched and then thrown away.

That gap matters because the comment above the first page states the shape of the walk: pages at 1, 3 and 5, with the third holding only City Guide. Only the 3 is asserted. The 5 is never read, so the comment describes more than the test proves. Nothing checks that the middle page holds two results, that they differ from the first page's, or that it reports the same total as the other pages.

Take one example input. Suppose the portal answered the second request with Streets and Imagery again, still reporting a total of 5 and still pointing to start index 5. The current lines fetch that page, take its next parameters, get City Guide, and pass. The five results the first page promises were never all delivered, and no assertion notices. Now take a middle page that reports a total of 4 while the others say 5. That also passes, because only the first page's total is compared.

Some faults the nested call does catch already. If the middle page's next start index did not advance and stayed at 3, the outer fetch would return a two-item page, and the City Guide assertion would fail. So the weakness is not that paging goes unchecked. It is that the middle page's content and bookkeeping go unchecked, and that is where a paging bug is most likely to hide.

I see two ways to close it, and I want both. The first is to name the middle page. I hold it in its own variable and assert its total of 5, its size of 2, and its next start index of 5. Then I fetch the last page from that variable and also assert the last page's total of 5. This keeps the test readable in the same step-by-step style the first page uses. It also turns the comment's "1, 3 and 5" into assertions.

The second is a general walk that follows next parameters until they run out and returns each page's titles. On every page it checks the invariants any paged search should keep. The total is the same on every page. A page that names a next page is not empty. The next start index equals the current page's start index plus the number of results on that page. The running count never exceeds the total, and at the end the count over all pages equals the total.

I compute the expected next start from the current parameters' own start index, not from an assumed default of 1. That way the walk does not depend on what a freshly built parameters object reports as its first index. For the item search this gives 1 + 2 = 3 after the first page and 3 + 2 = 5 after the second. Those are the same numbers the comment states.

A walk that loops on next parameters must stop even when the portal misbehaves. The two assertions that bound it are the non-empty check on any page with a next page, and the running count staying at or below the total. Together they mean every page that leads on adds at least one result, and the results can never exceed the total. So the number of pages is finite, and a search whose next parameters never run out fails an assertion instead of hanging the test run.

The walk needs something to fetch a page from parameters. Item and group searches return different result types, and I do not want to depend on the exact future type the portal hands back. So I give the walk a small private functional interface that takes parameters, returns a result set and may throw. The tests pass lambdas that call findItemsAsync or findGroupsAsync and block with the same ten-second get every other call in the class uses. The walk reuses the existing titles helper, so it serves exactly the two result types that helper already handles.

In the item test, the walk's pages are compared with the three named pages' titles in order. That ties the general walk to the explicit one. Their titles are then flattened, and the count of distinct titles must be 5. Under the repeated-page example above, the flattened list would be Streets, Imagery, Streets, Imagery, City Guide. That has three distinct titles, so the new check fails where the old one passed. Under a correct server the list has five distinct titles, and the total check inside the walk sees 5 results against a total of 5.

For groups, the existing unpaged search returns Basemaps, Featured and Home. With two to a page, the walk should give Basemaps and Featured and then Home alone. The walk's own checks confirm the total of 3 matches the results, the second page starts at 3, and the last page has no next parameters. This probably relies on the server returning groups in the same order with and without a limit, which the unpaged assertion already assumes.

I leave every existing assertion as it is. The first page's checks, City Guide on the last page, the null next parameters, the private-item count of zero, and the unpaged group list all stay. The named middle page only replaces an unnamed intermediate value, so nothing is loosened. The only new import is the set used for the distinctness count. The query parameters and result set types share the test's package and need none.

The file's header lists what the tests cover and explains the shared helpers. Since the new walk is a helper every paged assertion can lean on, I add a sentence there saying searches are followed to their last page and that a skipped, repeated or miscounted page fails. The existing comment above the first page stays accurate, and the new comments describe only what the new assertions check.

@@ -4,7 +4,9 @@
  * portal, sets a credential if one is given, and waits for the load whether it succeeds or fails,
  * so tests can then read the status or the error. The challenge handler belongs to
  * AuthenticationManager as a whole, so teardown clears it after stopping the server; otherwise one
- * test's handler would answer the next test's challenges.
+ * test's handler would answer the next test's challenges. Paged searches are followed to their last
+ * page, checking totals and start indexes on the way, so a page that is skipped, repeated or
+ * miscounted fails the test.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -23,6 +25,7 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.security.UserCredential;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,45 @@
       titles.add(result instanceof PortalItem ? ((PortalItem) result).getTitle() : ((PortalGroup) result).getTitle());
     }
     return titles;
+  }
+
+  /** Fetches one page of a search for the given parameters. */
+  private interface PageFetch<T> {
+    PortalQueryResultSet<T> fetch(PortalQueryParameters parameters) throws Exception;
+  }
+
+  /**
+   * Follows a search from the given parameters through every next page and returns the titles of
+   * each page in order. Every page must report the same total, each next start index must lie just
+   * past the results of the page before it, a page that names a next page must not be empty, and the
+   * pages together must hold exactly the total. The last two checks also bound the walk, so a search
+   * whose next parameters never run out fails instead of looping.
+   */
+  private static <T> List<List<String>> pages(PortalQueryParameters parameters, PageFetch<T> fetch)
+      throws Exception {
+    List<List<String>> pages = new ArrayList<>();
+    long total = -1;
+    long seen = 0;
+    while (parameters != null) {
+      PortalQueryResultSet<T> page = fetch.fetch(parameters);
+      if (total < 0) {
+        total = page.getTotalResults();
+      }
+      assertEquals("total on page " + (pages.size() + 1), total, page.getTotalResults());
+      List<String> pageTitles = titles(page.getResults());
+      pages.add(pageTitles);
+      seen += pageTitles.size();
+      assertTrue("page " + pages.size() + " goes past the total of " + total, seen <= total);
+      PortalQueryParameters next = page.getNextQueryParameters();
+      if (next != null) {
+        assertTrue("empty page " + pages.size() + " names a next page", !pageTitles.isEmpty());
+        assertEquals("start index after page " + pages.size(), parameters.getStartIndex() + pageTitles.size(),
+            next.getStartIndex());
+      }
+      parameters = next;
+    }
+    assertEquals("results over all pages", total, seen);
+    return pages;
   }
 
   @Test
@@ -161,11 +203,28 @@
     assertEquals(5, first.getTotalResults());
     assertEquals(List.of("Streets", "Imagery"), titles(first.getResults()));
     assertEquals(3, first.getNextQueryParameters().getStartIndex());
-    PortalQueryResultSet<PortalItem> last = portal.findItemsAsync(
-        portal.findItemsAsync(first.getNextQueryParameters()).get(10, TimeUnit.SECONDS).getNextQueryParameters())
-        .get(10, TimeUnit.SECONDS);
+    // The middle page is checked too: it reports the same total, holds two results other than the
+    // first page's and points on to a start index of 5.
+    PortalQueryResultSet<PortalItem> second = portal.findItemsAsync(first.getNextQueryParameters())
+        .get(10, TimeUnit.SECONDS);
+    assertEquals(5, second.getTotalResults());
+    assertEquals(2, second.getResults().size());
+    assertEquals(5, second.getNextQueryParameters().getStartIndex());
+    PortalQueryResultSet<PortalItem> last = portal.findItemsAsync(second.getNextQueryParameters())
+        .get(10, TimeUnit.SECONDS);
+    assertEquals(5, last.getTotalResults());
     assertEquals(List.of("City Guide"), titles(last.getResults()));
     assertNull(last.getNextQueryParameters());
+    // Walking the same search from its first page gives the same three pages, and the five results
+    // come once each.
+    List<List<String>> pages = pages(new PortalQueryParameters("owner:admin", 2),
+        parameters -> portal.findItemsAsync(parameters).get(10, TimeUnit.SECONDS));
+    assertEquals(List.of(titles(first.getResults()), titles(second.getResults()), titles(last.getResults())), pages);
+    List<String> all = new ArrayList<>();
+    for (List<String> page : pages) {
+      all.addAll(page);
+    }
+    assertEquals(5, new HashSet<>(all).size());
     // a private item is found by its owner only
     assertEquals(0, portal.findItemsAsync(new PortalQueryParameters("title:Trails")).get(10, TimeUnit.SECONDS)
         .getTotalResults());
@@ -173,6 +232,10 @@
     PortalQueryResultSet<PortalGroup> groups = portal.findGroupsAsync(new PortalQueryParameters("owner:admin"))
         .get(10, TimeUnit.SECONDS);
     assertEquals(List.of("Basemaps", "Featured", "Home"), titles(groups.getResults()));
+    // Groups page the same way: two to a page, the three groups split into two and one.
+    assertEquals(List.of(List.of("Basemaps", "Featured"), List.of("Home")),
+        pages(new PortalQueryParameters("owner:admin", 2),
+            parameters -> portal.findGroupsAsync(parameters).get(10, TimeUnit.SECONDS)));
   }
 
   @Test
